The LocationUpdatesService test delivers a single simulated location and compares only its latitude. A service that lost the longitude or the time, or that stopped forwarding after the first location, would still pass. For a tracking service, those are the failures that matter most.

Please make the test cover a client that stays bound while several locations arrive. Each one should reach the client exactly once, in order, with latitude, longitude and time as sent. The existing single-location case should stay and check the same three values. The simulated locations should also carry a consistent elapsed time.

The present test boundClientReceivesTheFixesOfTheStartedService simulates one location, fix(52.52, 13.405, 1_000L), idles the main looper and compares listOf(52.52) with the latitudes in received. The comment above the assertion says openly that only the latitude is compared. This pins down the number of callbacks for one location and one of its coordinates, but nothing else about what the client gets.

That leaves two gaps. The first is content. If the service handed on a location with latitude 52.52, longitude 0.0 and time 0, received.map { it.latitude } would still be [52.52] and the test would pass. The second is duration. Tracking means a stream of locations, yet a service that unregistered itself after the first callback would also give [52.52] and pass.

For the content gap I compare latitude, longitude and time together. A small extension, positionAndTime, turns a Location into a Triple of those three values, so the list comparison still checks the count as well. With the faulty location above, the expected list holds (52.52, 13.405, 1000) and the actual list holds (52.52, 0.0, 0), so the test fails and its message shows which values differ. I do not compare Location objects directly, because their equality may take in fields that the framework fills in on the way and that this test has no opinion about.

For the duration gap I want a separate test, not more deliveries in the existing one. A failure in the single case then means that the basic path is broken, and a failure only in the longer case points at forwarding over time. Both need the same permission, service, binding and start sequence, so the body of the present test becomes a private helper, locationsReceivedFor, which takes the locations to deliver and returns what the listener collected. Copying the setup would be the alternative, but the order of binding, tracking and startCommand is delicate enough that I want it in one place.

The helper idles the main looper after every simulated location, exactly as the present code does after its only one. Simulating all of them first and idling once would also test ordering, but it would look like a burst and not like locations that arrive one after another. For a single argument the sequence of calls is the same as today.

The spacing of the locations needs care. The service probably asks LocationManager for updates with some minimum interval or distance, and the Robolectric shadow probably honours both, so locations too close together could be dropped for a legitimate reason. I therefore put them one hour and several kilometres apart: the times are 1_000L, 3_601_000L and 7_201_000L. An interval longer than an hour would break the new case, but that seems unlikely for a tracking service; it still has to be checked against the request that the service makes.

There is a related trap in fix. It sets time but not elapsedRealtimeNanos, which stays at its default of 0 for every location. Any interval check based on the elapsed clock would see a difference of zero between two locations, however far apart their time values are. I derive the elapsed value from the same argument, so 1_000L gives 1_000_000_000 nanoseconds and 3_601_000L gives 3_601_000_000_000. Both clocks then agree that an hour has passed.

The longer test should pin down three things at once: no location is missing, none is delivered twice, and the order is kept. Comparing whole lists does all of that. I compute the expected values before anything is delivered, so that a service which altered a Location in place could not change the expectation along with the result. Finally, the header comment speaks of one simulated GPS location, which stops being true, so it has to say that each test delivers its own locations.

@@ -2,8 +2,8 @@
  * Checks that a client bound to LocationUpdatesService receives the locations the service gets
  * once tracking is on and the service is started. Robolectric does not bind services by itself, so
  * the test hands bindService the binder from the service's own onBind. The connection adds a
- * listener and calls startTracking; then startCommand starts the service, and one simulated GPS
- * location is delivered.
+ * listener and calls startTracking; then startCommand starts the service, and each test delivers
+ * its own simulated GPS locations, which have to arrive unchanged and in order.
  */
 package com.library.foregroundlocationservice.location
 
@@ -31,6 +31,30 @@
 
     @Test
     fun boundClientReceivesTheFixesOfTheStartedService() {
+        val received = locationsReceivedFor(fix(52.52, 13.405, 1_000L))
+
+        // One simulated location gives exactly one callback, with its position and time unchanged.
+        assertEquals(listOf(Triple(52.52, 13.405, 1_000L)), received.map { it.positionAndTime() })
+    }
+
+    @Test
+    fun boundClientKeepsReceivingFixesInOrder() {
+        // An hour and several kilometres lie between the fixes, so that a minimum interval or
+        // distance in the service's location request does not hold any of them back.
+        val route = arrayOf(
+            fix(52.52, 13.405, 1_000L),
+            fix(52.39, 13.065, 3_601_000L),
+            fix(48.137, 11.575, 7_201_000L)
+        )
+        val expected = route.map { it.positionAndTime() }
+
+        val received = locationsReceivedFor(*route)
+
+        assertEquals(expected, received.map { it.positionAndTime() })
+    }
+
+    /** Binds a client, starts the service, delivers [fixes] one by one and returns what the client got. */
+    private fun locationsReceivedFor(vararg fixes: Location): List<Location> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildService(LocationUpdatesService::class.java).create()
@@ -57,16 +81,20 @@
         controller.startCommand(0, 1)
 
         val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).simulateLocation(fix(52.52, 13.405, 1_000L))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One simulated location gives exactly one callback; only its latitude is compared.
-        assertEquals(listOf(52.52), received.map { it.latitude })
+        for (location in fixes) {
+            shadowOf(locationManager).simulateLocation(location)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return received
     }
 
     private fun fix(lat: Double, lon: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
         this.time = time
+        // Keeps the elapsed clock in step with time, in case intervals are measured on it.
+        elapsedRealtimeNanos = time * 1_000_000L
     }
+
+    private fun Location.positionAndTime() = Triple(latitude, longitude, time)
 }
